Placing a fossil skeleton always uses up one fossil, even for a player in creative mode. Builders decorating a world run out of fossils and must keep fetching more. Creative players should keep the stack, like spawn eggs, while survival play still costs one fossil.

Today `useOn` runs its permission checks, picks a profile on the server and tests the minimum-scale box. If `addFreshEntity` accepts the skeleton, it then calls `context.getItemInHand().shrink(1)` and `player.inventoryMenu.broadcastChanges()` without looking at who placed it. Nothing in that path cares about game mode. A creative player who places a skeleton from a stack of 1 is left with an empty hand. Vanilla placement items, spawn eggs included, do not behave that way.

I want the decrement to depend on the player's abilities. `player.getAbilities().instabuild` is the flag creative mode sets, and vanilla item code uses the same check. I prefer it to comparing the game mode by name, which would need the server player type and would miss other setups that grant instant build. `player` is already known to be non-null at this point, because the early return handles the null case. I also move the `broadcastChanges` call inside the same condition: with no change to the stack there is nothing to sync.

Everything before the consume step stays as it is. The permission checks, the collision test and the `FAIL` returns are not touched, so a blocked spawn still leaves the stack alone in both modes. The sound and the `ENTITY_PLACE` game event still fire in creative. The file header promises that the stack loses an item after a successful spawn, and the inline comment describes the shrink. I extend both so they state the creative exception. No caller changes: the registry still builds the item with a period string, and that path is untouched.

For example, a survival player holding 3 fossils who spawns a skeleton ends with 2 under both the current and the new lines. A creative player holding 1 ends with 0 today and with 1 after the change. A test should pin down three cases: a creative placement keeps the count, a survival placement decreases it by one, and a blocked box leaves the count unchanged in either mode.

@@ -3,7 +3,7 @@
  * permission checks on both sides, and then only the server picks a random profile from
  * FossilsSkeletons.species. The server sizes that profile's box at its minimum scale and spawns
  * the skeleton only if the box is free of blocks and entities. The stack loses one item only after
- * the spawn succeeds.
+ * the spawn succeeds, and not at all for a player with instant build (creative mode).
  */
 package net.garnotec.fossilsport;
 
@@ -73,10 +73,13 @@
         if (!serverLevel.addFreshEntity(skeleton)) {
             return InteractionResult.FAIL;
         }
-        // The item is used up only after addFreshEntity has accepted the skeleton;
+        // The item is used up only after addFreshEntity has accepted the skeleton, and never by
+        // a player who can build instantly (creative mode), matching how spawn eggs behave;
         // broadcastChanges then syncs the smaller stack.
-        context.getItemInHand().shrink(1);
-        player.inventoryMenu.broadcastChanges();
+        if (!player.getAbilities().instabuild) {
+            context.getItemInHand().shrink(1);
+            player.inventoryMenu.broadcastChanges();
+        }
         level.playSound(null, skeleton.blockPosition(), SoundEvents.SKELETON_AMBIENT, SoundSource.BLOCKS, 0.75F, 0.8F);
         skeleton.gameEvent(GameEvent.ENTITY_PLACE, player);
         return InteractionResult.SUCCESS;
